After a user enlists in a walk match or claims its reward, the match the screen shows is stale. The enlisted time, reward state and similar fields still reflect the last load. Each screen using the presenter has to remember to reload the match itself after those two actions succeed, and it is easy to forget.

The presenter should optionally reload the walk match for the same activity type once an enlist or reward claim succeeds. The fresh state then reaches the view through its usual load callbacks. Existing screens that construct the presenter today must behave exactly as before.

The presenter has three entry points. `loadWalkMatch` fetches the match and hands a parsed `WalkMatchBean`, or null for an empty body, to `onLoadSuccess`. `enlistWalkMatch` and `claimReward` each fire one request and report through `onEnlistSuccess` or `onSubmitSuccess`. Both of those actions change the state that `loadWalkMatch` describes. Nothing in the presenter follows up on that, so whatever the view last received from `onLoadSuccess` is out of date as soon as an enlist or claim goes through. The only way to fix the display today is for each view to call `loadWalkMatch` again from inside its success callback.

That follow-up is the presenter's job, not the view's. It already knows the activity type and already owns the load call. I want an opt-in switch, fixed at construction, that makes the presenter reload the match after either action succeeds. It has to be opt-in because a screen that already reloads on its own would otherwise fire two fetches. A screen that navigates away after claiming may not want a load callback at all.

I keep the existing one-argument constructor and have it delegate with the switch off. That way every current `new WalkMatchPresenter(view)` keeps today's behaviour exactly. A second constructor takes the boolean, and the value is stored in a final field. A mutable setter would be more flexible, but nothing suggests the policy changes during a screen's life, and a final field fits how `view` is set once and never touched again. A small private helper checks the flag and calls `loadWalkMatch(activityType)`, so the two call sites stay one line each.

I considered chaining the reload inside the view callbacks or inventing a combined callback, but the contract interface belongs to other files and should not change. Reusing `loadWalkMatch` means the refreshed data arrives through `onLoadSuccess` or `onLoadError`, which every view already implements. The reload follows the action's own success callback, so the view always hears "enlisted" or "claimed" before it gets the new match.

The anonymous `HttpCallback` classes now need `activityType`. I mark the parameters of `enlistWalkMatch` and `claimReward` as `final`. This works on older Java source levels, and callers are unaffected because parameter finality is not part of the signature. Inside the callbacks the helper resolves to the enclosing presenter's private method.

Edge cases: the refresh runs only in `onSuccess`, never in `onFailure`, so a failed enlist or claim produces exactly the error callback it does now. An enlist whose success body is empty still counts as success. The view gets `onEnlistSuccess(null)` and, with the switch on, a reload after it. An enlist with an empty or null `time` still returns before any request, so no reload happens there either; that silent path is a separate matter that I leave alone. The field comment on `view` says it is set once in the constructor. That stays true with two constructors, since the second is the only one that assigns it and the first delegates to it.

For example, take `claimReward(2)` succeeding. With a presenter built the old way, the view gets `onSubmitSuccess()` and nothing else, exactly as now. With one built as `new WalkMatchPresenter(view, true)`, the view gets `onSubmitSuccess()` and then a `fetchWalkMatch(2, ...)` request runs, ending in `onLoadSuccess` with the parsed bean, or in `onLoadError` if that fetch fails. Similarly, `enlistWalkMatch(1, "08:00")` with the switch on, succeeding with body `{}`, gives `onEnlistSuccess` with a default-filled `EnlistWalkMatchBean` followed by a reload for activity type 1.

A test should mock the API callbacks and pin down four things. With the default constructor, no second fetch follows either action. With the flag on, exactly one fetch with the same activity type follows a successful enlist or claim, and it comes after the action's success callback. Failures never trigger a fetch. An empty `time` triggers neither the enlist request nor a reload.

@@ -22,8 +22,30 @@
      */
     private WalkMatchContract.WalkMatchView view;
 
+    /**
+     * When true, a successful enlist or reward claim is followed by a fresh loadWalkMatch call for
+     * the same activity type, so the view receives onLoadSuccess or onLoadError with the updated
+     * state after its onEnlistSuccess or onSubmitSuccess. Off unless asked for.
+     */
+    private final boolean refreshAfterAction;
+
     public WalkMatchPresenter(WalkMatchContract.WalkMatchView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterAction whether to reload the walk match after a successful enlist or
+     *                           reward claim
+     */
+    public WalkMatchPresenter(WalkMatchContract.WalkMatchView view, boolean refreshAfterAction) {
         this.view = view;
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    private void refreshIfEnabled(int activityType) {
+        if (refreshAfterAction) {
+            loadWalkMatch(activityType);
+        }
     }
 
     public void loadWalkMatch(int activityType) {
@@ -46,7 +68,7 @@
         });
     }
 
-    public void enlistWalkMatch(int activityType, String time) {
+    public void enlistWalkMatch(final int activityType, String time) {
         // An empty or null time returns without a request or any view callback, so the view gets
         // no reply in that case.
         if (TextUtils.isEmpty(time)) {
@@ -60,6 +82,7 @@
                 } else {
                     view.onEnlistSuccess(null);
                 }
+                refreshIfEnabled(activityType);
             }
 
             @Override
@@ -69,13 +92,14 @@
         });
     }
 
-    public void claimReward(int activityType) {
+    public void claimReward(final int activityType) {
         WalkMatchApi.claimReward(activityType, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 // data is ignored here; WalkMatchApi.claimReward passes an empty string on
                 // success.
                 view.onSubmitSuccess();
+                refreshIfEnabled(activityType);
             }
 
             @Override
